MultipleChoiceItemFilter looks up a list element by id in four places, each with its own hand-written loop. The reply, local message and undo cases then scan the list again to learn the position they report. Shared locals that start as null and get filled in along the way make accept hard to follow, and a change to the matching rule has to be repeated four times. Rework accept and acceptAll so the matching rule lives in one place and each case reads directly. Return values, list contents, widget state and emitter calls must all stay as they are today.

The matching rule in this class is simple: take the first element whose getMinute() equals the id carried by the event. The present code states that rule four times. The input case uses a for-each loop, while the reply, local message and undo cases each use a while (true) loop over an iterator with two break statements. All four mean the same thing, but a reader has to go through each one to be sure of that.

The second source of noise is the set of locals at the top of accept. z holds an instanceof result that is used once, z1 is a boolean that is true from start to finish, and zz and o start as null and are shared by branches that never run together. In the reply and local cases o and zz end up pointing at the same object, so testing o and then writing through zz is correct, but only after tracing both assignments.

The third point is that the position is found and then thrown away. The loop walks to the right element, keeps the object, and the code later calls indexOf to find where it was. That second scan goes by equals, whereas the first goes by getMinute(). Two different notions of sameness for one lookup is awkward, even if they agree in practice.

So the useful result of a lookup is the position, not the object. From a position I can fetch the element cheaply with get, and I can hand the same number to the emitter. A lookup that returned the widget would remove the loops but leave the indexOf calls in place, which is only half of the cleanup. I therefore write one search that returns an index, or -1 when no element matches.

The input case and the other three ask slightly different questions. An input counts as a duplicate if any element has its id, whatever that element's type. A reply, a local message or an undo needs the element to be a MultipleChoiceWidgetModel. I keep those apart with two small private static methods: indexOfId answers the first question, and indexOfWidget builds on it and adds the type check. Folding the type check into the shared search would let an input through when a non-widget element already holds its id, which would change behaviour.

The order of the checks inside indexOfWidget matters. Today the loops stop at the first element with the right id and only then ask whether it is a widget. If it is not, they do not go on to look for a later one. I preserve that by finding the first id match and testing its type afterwards, rather than searching for an element that satisfies both conditions at once. Continuing the search might look more forgiving, but it is a different rule and nobody is asking for it.

Take a list whose elements have ids 3, 7 and 9, with the widget at 7, and a reply whose parentId is 7. Under the present lines the iterator passes 3, stops at 7, the object is assigned to zz and o, and indexOf scans from the start again and gives 1. The selection is replaced and the emitter gets onBoolean(1, false). Under the new lines indexOfWidget returns 1 directly, the widget is read from position 1, the same selection is stored and the same onBoolean(1, false) goes out. Both return true.

Now let the element with id 7 be something other than a widget. For a reply or a local message the present code leaves o null, skips the body and falls through to the end of accept, where the event is reported as not handled. With the new code indexOfWidget gives -1, the body is skipped and the same fall-through happens. For an undo the present code finds zz null and returns true without touching anything, and the new check on a negative index does exactly that too. That difference between accept and acceptAll is deliberate enough in the present lines that I leave it alone.

For the input case, suppose an input arrives with inputId 9 while 9 is already in that list. At present o becomes non-null, the insertion is skipped and true is returned. The new search returns 2, which is not negative, so the insertion is skipped and true is returned. With an unused id such as 8 the search gives -1, the widget is built and inserted, and the emitter still receives the position from insertSorted through onInt. The early return inside the emitter check can go, because the return after the block gives the same answer.

Replacing indexOf deserves a moment's care, since it depends on how MultipleChoiceWidgetModel defines equality. If two elements compare equal they probably share an id as well, and then the first id match is also the first equal element, so both routes give the same number. The local and undo cases currently ask for the position after changing the widget's fields. Changing fields does not move anything in the list, so an index taken beforehand is still right when the emitter is called.

The sequence of writes has to stay put. In the reply case the null check on choiceIds comes before the selection is stored, and in the local case the selection is stored before localId is checked and sendingFailed copied. I keep these statements as they are and only change how zz is obtained. Each branch declares its own zz, so it is never null where it is used and no value can leak in from another case.

The search takes its id as an int. inputId is already assigned to an int in the input case, and parentId is compared against the same getMinute() values, so it is probably an int as well; that is worth confirming when it compiles. With the last explicit iterator gone, the java.util.Iterator import has no use and goes too. The methods are private and static because they need nothing from the instance, and the class keeps its implicit no-argument constructor, which the dependency setup relies on when it registers the filter under MULTIPLE_CHOICE_HANDLER.

I considered going further and giving every event type its own method, with accept reduced to a dispatcher. Once the loops are gone, though, each branch is short enough to read in place, and splitting them would mostly move code around. I also leave the emitter null check in each branch: it is a small condition, and hiding it behind another method would add a name without removing any real logic.

Tests should pin the behaviour that a rewrite could quietly disturb. For a reply, a local message and an undo, they should check the reported index with the widget at the start, in the middle and at the end of the list. They should cover a missing parent and a parent id held by a non-widget, expecting false from accept and true from acceptAll, with no emitter call. A list holding a non-widget and a later widget under the same id should show that the search stops at the first. Finally, a duplicate input should leave the list unchanged and return true, and each case should also run with a null emitter.

@@ -9,7 +9,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,21 +21,11 @@
     @Override
     public final boolean accept(ZonedTimeSource y, ArrayList messageList, ValueEmitter p) {
         Intrinsics.checkNotNullParameter(messageList, "messageList");
-        boolean z = y instanceof ViewMultipleChoiceInput;
-        boolean z1 = true;
-        MultipleChoiceWidgetModel zz = null;
-        Object o = null;
-        if (z) {
+        if (y instanceof ViewMultipleChoiceInput) {
             ViewMultipleChoiceInput z2 = (ViewMultipleChoiceInput) y;
-            for (Object item : messageList) {
-                if (((ZonedTimeSource) item).getMinute() == z2.inputId) {
-                    o = item;
-                    break;
-                }
-            }
             // An element with the same id means the input is a duplicate; the list is left
             // unchanged but true is still returned.
-            if ((ZonedTimeSource) o == null) {
+            if (indexOfId(messageList, z2.inputId) < 0) {
                 ArrayList n = z2.inputOptions;
                 boolean d = z2.isDelayed;
                 int i = z2.inputId;
@@ -48,30 +37,14 @@
                 int i1 = InsertSortedKt.insertSorted(messageList, new MultipleChoiceWidgetModel(i, a, c, b, n, d));
                 if (p != null) {
                     p.onInt(i1);
-                    return z1;
                 }
             }
-            return z1;
+            return true;
         } else if (y instanceof ViewMultipleChoiceReply) {
             ViewMultipleChoiceReply z2 = (ViewMultipleChoiceReply) y;
-            Iterator iterator2 = messageList.iterator();
-            Object o1;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    o1 = null;
-                    break;
-                }
-                o1 = iterator2.next();
-                if (((ZonedTimeSource) o1).getMinute() == z2.parentId) {
-                    break;
-                }
-            }
-            if (o1 instanceof MultipleChoiceWidgetModel) {
-                zz = (MultipleChoiceWidgetModel) o1;
-                o = zz;
-            }
-            if (o != null) {
-                int indexOf = messageList.indexOf(o);
+            int indexOf = indexOfWidget(messageList, z2.parentId);
+            if (indexOf >= 0) {
+                MultipleChoiceWidgetModel zz = (MultipleChoiceWidgetModel) messageList.get(indexOf);
                 List<String> n = z2.choiceIds;
                 Intrinsics.checkNotNullParameter(n, "<set-?>");
                 // The reply's choice ids replace the widget's whole selection, and the emitter
@@ -80,27 +53,13 @@
                 if (p != null) {
                     p.onBoolean(indexOf, false);
                 }
-                return z1;
+                return true;
             }
         } else if (y instanceof LocalMultipleChoiceMessage) {
             LocalMultipleChoiceMessage r = (LocalMultipleChoiceMessage) y;
-            Iterator iterator3 = messageList.iterator();
-            Object o1;
-            while (true) {
-                if (!iterator3.hasNext()) {
-                    o1 = null;
-                    break;
-                }
-                o1 = iterator3.next();
-                if (((ZonedTimeSource) o1).getMinute() == r.parentId) {
-                    break;
-                }
-            }
-            if (o1 instanceof MultipleChoiceWidgetModel) {
-                zz = (MultipleChoiceWidgetModel) o1;
-                o = zz;
-            }
-            if (o != null) {
+            int indexOf = indexOfWidget(messageList, r.parentId);
+            if (indexOf >= 0) {
+                MultipleChoiceWidgetModel zz = (MultipleChoiceWidgetModel) messageList.get(indexOf);
                 List<String> b = r.choiceIds;
                 Intrinsics.checkNotNullParameter(b, "<set-?>");
                 zz.selectedIds = b;
@@ -109,9 +68,9 @@
                 zz.localId = c;
                 zz.sendingFailed = r.sendingFailed;
                 if (p != null) {
-                    p.onBoolean(messageList.indexOf(o), false);
+                    p.onBoolean(indexOf, false);
                 }
-                return z1;
+                return true;
             }
         }
         // Reached for other event types, and for replies or local messages whose parent is missing
@@ -127,33 +86,43 @@
     public final boolean acceptAll(ZonedTimeSource y, ArrayList messages, ValueEmitter p) {
         Intrinsics.checkNotNullParameter(messages, "messages");
         if (y instanceof ViewMultipleChoiceReply) {
-            Iterator iterator2 = messages.iterator();
-            MultipleChoiceWidgetModel zz;
-            Object next2;
-            while (true) {
-                zz = null;
-                if (!iterator2.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                next2 = iterator2.next();
-                if (((ZonedTimeSource) next2).getMinute() == ((ViewMultipleChoiceReply) y).parentId) {
-                    break;
-                }
-            }
-            if (next2 instanceof MultipleChoiceWidgetModel) {
-                zz = (MultipleChoiceWidgetModel) next2;
-            }
-            if (zz == null) {
+            int indexOf = indexOfWidget(messages, ((ViewMultipleChoiceReply) y).parentId);
+            if (indexOf < 0) {
                 return true;
             }
+            MultipleChoiceWidgetModel zz = (MultipleChoiceWidgetModel) messages.get(indexOf);
             zz.selectedIds = CollectionsKt.emptyList();
             zz.undoFailed = false;
             if (p != null) {
-                p.onBoolean(messages.indexOf(zz), false);
+                p.onBoolean(indexOf, false);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the position of the first element whose getMinute() equals the id, or -1 when there
+     * is none.
+     */
+    private static int indexOfId(ArrayList messages, int id) {
+        for (int index = 0; index < messages.size(); index++) {
+            if (((ZonedTimeSource) messages.get(index)).getMinute() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the widget with the id. Returns -1 when no element has the id, or
+     * when the first one that has it is of another type; later elements are not considered.
+     */
+    private static int indexOfWidget(ArrayList messages, int id) {
+        int index = indexOfId(messages, id);
+        if (index >= 0 && messages.get(index) instanceof MultipleChoiceWidgetModel) {
+            return index;
+        }
+        return -1;
+    }
 }
